Opening a profile while another profile is already in front always puts a second profile screen on top. Hopping between several people therefore leaves a pile of screens to back out of. If a caller asks the system to reuse the open screen, that does not help: the screen only reads its extras at creation and keeps showing the first person.

Callers should be able to ask for a profile that takes over the one in front, and an open screen handed a new request should switch to that user. The existing way of opening profiles must keep stacking as it does now.

createIntent fills in a user id and the from-stream flag and returns a plain intent with no launch flags. Under standard launch behaviour each start therefore makes a new ProfileActivity, even when one is already in front. The fragment is created in one place only, inside onInitializedCreate, and only on a fresh start with nothing tagged TAG. After that, the code here never looks at the extras again.

So there are two gaps, and closing one alone is useless. If a caller adds the single-top flag itself, the system hands the new intent to the open activity, but the fragment for the old user stays in the container. If the activity learns to react to new intents but no intent asks for reuse, callers still have to know which flag to set. I want both: a factory that requests reuse, and an activity that honours it.

For the factory I prefer a separately named method to a fourth parameter on createIntent. Two booleans side by side read badly at a call site, and the two ways of opening differ in what Back does, which deserves a name. The new method delegates to createIntent, so the extras stay identical, and adds only FLAG_ACTIVITY_SINGLE_TOP. createIntent itself must not gain the flag: the web view client for messages calls it with true for the from-stream flag, and anyone who relies on returning to the previous profile would lose that. Router builds its intent directly, so the factory does not touch it either.

On the receiving side, getFragment reads getIntent(), and the platform does not update that when a new intent arrives. Calling setIntent before building the fragment is therefore essential; otherwise the swap would produce a fresh fragment for the same old user. super.onNewIntent has to run as well, since the fragment library uses that callback to mark saved state as no longer current, which keeps a plain commit() safe afterwards. The transaction moves into a small private helper that both entry points share, with the same container, the same TAG and still no back stack entry.

Take a screen opened for user "1001" and then a request for "2002" with the flag true. Today createIntent gives a second activity on top, and with a hand-added single-top flag the screen stays on "1001". With the reusing factory the same activity receives the intent, getIntent() now yields "2002" and true, and the container holds ProfileFragment.newInstance("2002", true). If some other screen is on top instead, single-top does not apply and a new profile opens as usual.

The name onInitializedCreate suggests that the base class may hold back setup until something is ready, so a new intent could probably arrive before setContentView. Replacing into a container that does not exist would fail, so I check findViewById(R.id.fragment) first. On a fresh start nothing is lost, because the intent is already stored and the later setup builds its fragment from it. Whether that order can also occur on a recreated activity, where the restored fragment is kept, still has to be checked in the base class.

I considered skipping the swap when the requested user matches the current one. After process death, though, the system may hand back the launch intent while the restored fragment belongs to a later user, so comparing against getIntent() could wrongly ignore a request. Always replacing is simpler and correct, at the price of rebuilding the fragment when the same person is requested twice.

A test should pin down that createIntent carries no single-top flag while the new factory does, with equal extras. It should also deliver a second intent to a running screen and check that exactly one fragment is tagged TAG and that getIntent() holds the second id. Finally, a rotation after the swap should keep the second user, since the tagged fragment is restored and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen for one user. createIntent packs the user id and a from-stream flag
  * into extras, and on creation the activity places a ProfileFragment built from those extras into
- * its container and sets up a back toolbar.
+ * its container and sets up a back toolbar. An intent from createIntentReusingOpenProfile goes to
+ * a profile screen already on top, which then swaps its fragment for the newly requested user.
  */
 package com.torrotra.android.profile;
 
@@ -31,6 +32,17 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent}, but when a profile screen is already on top of the task, that
+     * screen switches to the given user instead of a second one opening above it. Back then leaves
+     * the screen; it does not return to the user shown before.
+     */
+    public static Intent createIntentReusingOpenProfile(Context context, String userId,
+            boolean isFromStream) {
+        return createIntent(context, userId, isFromStream)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public void onInitializedCreate(@Nullable Bundle savedInstanceState) {
         super.onInitializedCreate(savedInstanceState);
@@ -41,15 +53,25 @@
         // the restored fragment instead of stacking a second one.
         if (savedInstanceState == null
                 && getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.fragment,
-                    getFragment(),
-                    TAG);
-            ft.commit();
+            showProfileFragment();
         }
 
         setupToolbarWithBack(null);
+    }
+
+    /**
+     * Switches an open screen to the user of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getFragment() reads its extras from getIntent(), so the new intent is stored first.
+        setIntent(intent);
+        // Without the layout there is no container yet; a fresh onInitializedCreate then builds
+        // the fragment from the stored intent.
+        if (findViewById(R.id.fragment) != null) {
+            showProfileFragment();
+        }
     }
 
     @Override
@@ -64,4 +86,16 @@
         return ProfileFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_ID),
                 getIntent().getBooleanExtra(EXTRA_X_POD_USER, false));
     }
+
+    /**
+     * Puts a fragment for the current intent into the container, in place of any earlier one.
+     */
+    private void showProfileFragment() {
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        ft.replace(R.id.fragment,
+                getFragment(),
+                TAG);
+        ft.commit();
+    }
 }
